The three leaderboards behind loadRankListData each spell out their own full reply handling: reading the two parts from the JSON, filling the rankList and myRankRecord map, and reporting an empty or unparseable response. Any change to a reply has to be made three times, and a missed copy would leave one board answering JavaScript differently from the others. Each of these replies should be defined once for all three boards. JavaScript must notice nothing: the same keys, error codes, messages and parse failure log as today. Comments describing the old arrangement should be brought up to date.

The success handling is the same text in all three branches of the switch. Each one takes the JSON from Wire2Json, reads my_rank and rank_list, turns them into a WritableMap and a WritableArray, puts them under myRankRecord and rankList, and resolves the promise. Each one also carries its own catch block and its own empty reply. The comment above the mars call admits the cost: any change to the shared handling has to be made in each of the cases.

That matters here because the reply is a contract with JavaScript. The keys rankList and myRankRecord and the messages "empty result" and "parse failed" are string literals, so the compiler does not notice if one copy drifts. Suppose someone adds a third key to the success map and forgets the regal list: everything builds, and only one board comes back short.

So I want each reply to exist once. There are three of them: the filled map, the empty reply and the parse failure. I give each a small private static method in the same class. They need nothing from the module instance, only the promise and, where relevant, the JSON or the exception, so static is the honest form.

The tempting alternative is a single generic listener that all three manager calls share. It would have to reach rank_list and my_rank through some common type, yet those are plain fields read from separate response classes. It would also depend on what bounds IResultListener places on its type parameter, and on what Wire2Json.toJson accepts as a parameter type. I would have to check both, and the gain over small helpers is slight.

For that reason the split falls at the JSON. Each callback keeps the check on its own response fields and the call to Wire2Json.toJson with its concrete type. Once there is a JSONObject, the board no longer matters, and the common code takes over. What remains in each branch is what really depends on the response type, plus a short try and catch.

The catch deserves a thought. I leave the try in the callback, around both the conversion and the call to resolveRankList, and let resolveRankList declare JSONException. A failure in the conversion, if toJson can raise that exception, and a failure from a missing key then both end in the same catch, exactly as they do now. It also means the catch compiles whether or not toJson declares the exception, because the helper does.

Take a type 2 request whose response has my_rank set to null. Today the condition on result, rank_list and my_rank is false, the else branch runs, and the promise resolves with the error map for -1 and "empty result". With the new lines the condition is the same and the else branch calls resolveEmptyResult, which resolves with the same code and message. No JSON is produced in either case.

Now take a type 1 request where both parts are set. Today the mars callback reads my_rank first, then rank_list, and resolves a map with rankList and myRankRecord. Afterwards resolveRankList does the same reads in the same order and puts the same two keys. If the JSON happens to lack rank_list, getJSONArray throws, no map has been resolved yet, and the caller gets -1 with "parse failed" both before and after.

An empty but non-null rank_list sits between those two. The null check lets it through, so the outcome depends on whether Wire2Json writes an empty array or leaves the field out. In the first case JavaScript gets an empty rankList, in the second a parse failure. I do not know which it is, and it does not need settling here, since the same conversion feeds the same reads as before.

The result map moves as well. At present it is made before the switch and captured by the callbacks, so one is also created for an undefined type and for every request that ends in an error, and is then never used. Building it inside resolveRankList, after both parts have been converted, means it exists only when there is something to put in it. Each reply still gets its own map, which is the property the old comment cared about.

The parse failure helper keeps all three of its present effects in their present order: print the stack trace, resolve the error map, then log through Logger.e with the RankListModule tag. It would be easy to drop the stack trace as redundant while I am there, but that would be a different decision, and this work is meant to leave the behaviour alone.

Nothing changes for the code that builds the module. ApolloReactPackage creates it with new LeaderboardListDataModule(reactContext), and the constructor is not involved. The new methods are private and carry no ReactMethod annotation, so the bridge does not offer them to JavaScript. No new import is needed, because every type in the helper signatures is already in use in these callbacks.

Several comments would become untrue if I left them. The class comment says each success callback copies out the two parts, which will no longer be its job. The mars comment warns about repeating every change, and it should now say where the replies come from. The remark that the JSON keys must match the field names Wire2Json emits is still important, so it moves next to the code that reads those keys.

A test should pin the contract per type rather than the helpers. For each of 0, 1 and 2, a complete response should resolve a map with exactly rankList and myRankRecord, a response missing either part should resolve -1 with "empty result", and JSON missing a key should resolve -1 with "parse failed". Running the same assertions over all three types is the point, because it would catch a branch that wanders off on its own again. Such tests will probably need a stand-in for LeaderboardManager and a way to create WritableMap without the native bridge.

@@ -2,9 +2,10 @@
  * Exposes loadRankListData to JavaScript, fetching one of three leaderboards from
  * LeaderboardManager and resolving it as a map with "rankList" and "myRankRecord". Only the
  * "server" source fetches data; there is no cached path as in the big-win module. The type
- * argument picks the manager call. Each success callback converts the protobuf result to JSON with
- * Wire2Json and copies out the two parts. Errors, empty results and parse failures are resolved as
- * error maps from ReactUtils.getSimpleErrorMap rather than rejected.
+ * argument picks the manager call. Each success callback checks its own response type and converts
+ * it to JSON with Wire2Json; the replies are then built by helpers shared by all three lists.
+ * Errors, empty results and parse failures are resolved as error maps from
+ * ReactUtils.getSimpleErrorMap rather than rejected.
  */
 package com.zennoren.apollo.reactnative.module.dataModule;
 
@@ -56,9 +57,6 @@
             promise.resolve(map);
             return ;
         }
-        // Created before the switch and captured by the callback, so each call fills and resolves
-        // its own map.
-        final WritableMap resultMap = Arguments.createMap();
         switch (type) {
             case 0:
                 // Passes the fixed arguments 1 and 30, the same as the other two cases.
@@ -74,31 +72,19 @@
                         // missing resolves -1 "empty result" instead of a partial map.
                         if (result != null && result.rank_list != null && result.my_rank != null) {
                             try {
-                                // Converts the whole response once, then reads "my_rank" and
-                                // "rank_list" from the JSON. These keys must match the field names
-                                // Wire2Json emits, since org.json throws JSONException for a
-                                // missing key.
-                                JSONObject jsonObject = Wire2Json.toJson(result);
-                                WritableMap myRank = Utils.json2WritableMap(jsonObject.getJSONObject("my_rank"));
-                                WritableArray playerList = Utils.jsonArray2WritableArray(jsonObject.getJSONArray("rank_list"));
-                                resultMap.putArray("rankList", playerList);
-                                resultMap.putMap("myRankRecord", myRank);
-                                promise.resolve(resultMap);
+                                resolveRankList(promise, Wire2Json.toJson(result));
                             } catch (JSONException e) {
-                                e.printStackTrace();
-                                promise.resolve(ReactUtils.getSimpleErrorMap(-1,"parse failed"));
-                                Logger.e("RankListModule","parse failed");
+                                resolveParseFailure(promise, e);
                             }
                         } else {
-
-                            promise.resolve(ReactUtils.getSimpleErrorMap(-1,"empty result"));
+                            resolveEmptyResult(promise);
                         }
                     }
                 });
                 break;
             case 1:
-                // The three cases differ only in the manager call and the response type, so any
-                // change to the shared handling has to be made in each of them.
+                // The three cases differ only in the manager call and the response type. What gets
+                // resolved is decided in the resolve helpers at the end of this class.
                 LeaderboardManager.getInstance().getMarsRankList(1, 30, new IResultListener<GetWinRankListRsp>() {
                     @Override
                     public void onError(int errorCode, String errorMessage) {
@@ -109,20 +95,12 @@
                     public void onSuccess(GetWinRankListRsp result) {
                         if (result != null && result.rank_list != null && result.my_rank != null) {
                             try {
-                                JSONObject jsonObject = Wire2Json.toJson(result);
-                                WritableMap myRank = Utils.json2WritableMap(jsonObject.getJSONObject("my_rank"));
-                                WritableArray playerList = Utils.jsonArray2WritableArray(jsonObject.getJSONArray("rank_list"));
-                                resultMap.putArray("rankList", playerList);
-                                resultMap.putMap("myRankRecord", myRank);
-                                promise.resolve(resultMap);
+                                resolveRankList(promise, Wire2Json.toJson(result));
                             } catch (JSONException e) {
-                                e.printStackTrace();
-                                promise.resolve(ReactUtils.getSimpleErrorMap(-1,"parse failed"));
-                                Logger.e("RankListModule","parse failed");
+                                resolveParseFailure(promise, e);
                             }
                         } else {
-
-                            promise.resolve(ReactUtils.getSimpleErrorMap(-1,"empty result"));
+                            resolveEmptyResult(promise);
                         }
                     }
                 });
@@ -139,20 +117,12 @@
                     public void onSuccess(GetCoinRankListRsp result) {
                         if (result != null && result.rank_list != null && result.my_rank != null) {
                             try {
-                                JSONObject jsonObject = Wire2Json.toJson(result);
-                                WritableMap myRank = Utils.json2WritableMap(jsonObject.getJSONObject("my_rank"));
-                                WritableArray playerList = Utils.jsonArray2WritableArray(jsonObject.getJSONArray("rank_list"));
-                                resultMap.putArray("rankList", playerList);
-                                resultMap.putMap("myRankRecord", myRank);
-                                promise.resolve(resultMap);
+                                resolveRankList(promise, Wire2Json.toJson(result));
                             } catch (JSONException e) {
-                                e.printStackTrace();
-                                promise.resolve(ReactUtils.getSimpleErrorMap(-1,"parse failed"));
-                                Logger.e("RankListModule","parse failed");
+                                resolveParseFailure(promise, e);
                             }
                         } else {
-
-                            promise.resolve(ReactUtils.getSimpleErrorMap(-1,"empty result"));
+                            resolveEmptyResult(promise);
                         }
                     }
                 });
@@ -163,4 +133,35 @@
                 break;
         }
     }
+
+    /**
+     * Resolves the success reply of all three lists, a map with "rankList" and "myRankRecord".
+     * The keys read from the JSON must match the field names Wire2Json emits, since org.json
+     * throws JSONException for a missing key. Nothing has been resolved when that happens.
+     */
+    private static void resolveRankList(Promise promise, JSONObject jsonObject) throws JSONException {
+        WritableMap myRank = Utils.json2WritableMap(jsonObject.getJSONObject("my_rank"));
+        WritableArray playerList = Utils.jsonArray2WritableArray(jsonObject.getJSONArray("rank_list"));
+        // Created here, so each reply fills and resolves its own map.
+        final WritableMap resultMap = Arguments.createMap();
+        resultMap.putArray("rankList", playerList);
+        resultMap.putMap("myRankRecord", myRank);
+        promise.resolve(resultMap);
+    }
+
+    /**
+     * Resolves the reply for a success that lacks the list or the player's own rank.
+     */
+    private static void resolveEmptyResult(Promise promise) {
+        promise.resolve(ReactUtils.getSimpleErrorMap(-1,"empty result"));
+    }
+
+    /**
+     * Resolves the reply for a response whose JSON could not be read, and logs the failure.
+     */
+    private static void resolveParseFailure(Promise promise, JSONException e) {
+        e.printStackTrace();
+        promise.resolve(ReactUtils.getSimpleErrorMap(-1,"parse failed"));
+        Logger.e("RankListModule","parse failed");
+    }
 }
